The stop-loss / take-profit popup has a points field next to each price field, but typing points there does nothing. On confirm they are dropped, and an untouched price goes out as an empty string. Points should work as a shortcut. Typing them for either side should show the resulting price in that side's price field at once, counted in price units from the holding's displayed price and in the right direction for buy and sell holdings. Confirm then sends that price. Clearing the points should take back a price they produced, but never one entered directly.

Confirm builds the request from three pieces of field text: the quantity, the stop-loss price and the take-profit price. The points fields contribute nothing to it. Someone who types 20 into the stop-loss points and confirms sends an empty stop-loss price, because an empty field goes out as an empty string. The popup accepts an input, shows it and then ignores it. For an order that is meant to limit a loss, that is a bad thing to be quiet about.

The request needs a price, so the points have to become one somewhere. One possibility is to convert at confirm time when the price field is blank. I prefer to convert while the user types and to put the result in the price field. The user then sees the exact price before confirming and can still correct it, and the sending code keeps reading the same fields in the same way. The request format does not change at all. It also settles what happens when both fields hold something: the price field is what counts.

A text watcher on each points field does this, one configured for stop-loss and one for take-profit. It works however the keypad writes into the field, as long as the text changes. The starting price comes from the price label in the popup, so the calculation uses the number the user is looking at. Its text can be empty but not null, which leaves one failure to handle, a number that does not parse. I use BigDecimal because binary floating point could turn a clean decimal price into a long tail of digits, and that text would go straight into the order.

Direction depends on both the holding and the side. A buy holding loses when the price falls, so its stop-loss lies below and its take-profit above; a sell holding is the mirror image. Comparing the two booleans covers all four cases: subtract when buy equals stop-loss, add otherwise. Take a displayed price of 4000 and 20 points on each side of a buy holding. Today both price fields stay empty and two empty strings are sent. With the watcher they read 3980 and 4020, and those are sent. For a sell holding the same input gives 4020 for the stop-loss and 3980 for the take-profit.

Deleting points needs care. With 20 typed, removing one digit leaves 2 and the price becomes 3998; removing the other leaves nothing. If the watcher simply ignored empty text, 3998 would stay behind as a stop two points away that nobody asked for. If it always cleared the price, it could wipe a price the user entered directly. So each watcher remembers the last price it filled in, and on unusable points it clears the field only if that same text is still there. A price of 3975 entered over a calculated 3980 therefore survives when the points are cleared. Typing new points does replace an existing price, which is what using the shortcut means.

Without a holding there is no side to calculate for, so the watcher produces nothing, in line with confirm, which returns without sending in that case. A blank or unparseable displayed price also produces nothing. I count one point as one unit of price, not one minimum tick. If the displayed price is an average, the result may fall between ticks; the user can see that and adjust it, and I leave rounding out because it would silently move the stop.

Two comments need attention. The one beside the input types says the fields change only through the keypad popup, which stops being true for the two prices. The one above the request fields should say that points are not sent themselves, so that nobody later takes their absence for an oversight.

A test should pin the four direction cases with 4000 and 20, a decimal case such as 3512.4 with 3 points giving 3509.4 for a buy stop-loss, and the two clearing cases: a calculated price disappears, a directly entered one stays. It should also check that points typed with no holding set leave the price field untouched.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.drateren.beans.OrderStatusInfo;
 import com.drateren.beans.YingSunRequestInfo;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class
@@ -108,8 +111,12 @@
         yingsunValidityTextView.setOnClickListener(this);
 
 
-        // TYPE_NULL stops the system keyboard from opening on focus, so these fields change only
-        // through the keypad popup.
+        // Points typed for either side fill in that side's price field.
+        yingsunZhiSunDotEditText.addTextChangedListener(new PointsToPriceWatcher(yingsunZhiSunPriceEditText, true));
+        yingsunZhiYingDotEditText.addTextChangedListener(new PointsToPriceWatcher(yingsunZhiYingPriceEditText, false));
+
+        // TYPE_NULL stops the system keyboard from opening on focus, so the user edits these fields
+        // only through the keypad popup; the two prices also follow the points typed beside them.
         yingsunZhiSunPriceEditText.setInputType(InputType.TYPE_NULL);
         yingsunZhiSunDotEditText.setInputType(InputType.TYPE_NULL);
         yingsunZhiYingPriceEditText.setInputType(InputType.TYPE_NULL);
@@ -265,7 +272,8 @@
         request.buySale = holdInfo.buySale;
         request.orderType = "2";
         // Field text is trimmed and sent as is, with no parsing or range check here; an empty
-        // field goes out as an empty string.
+        // field goes out as an empty string. Points are not sent themselves, only the prices they
+        // filled in.
         request.orderQuantity = yingsunNumEditText.getText().toString().trim();
         request.stopLossPrice = yingsunZhiSunPriceEditText.getText().toString().trim();
         request.stopProfitPrice = yingsunZhiYingPriceEditText.getText().toString().trim();
@@ -277,4 +285,52 @@
         // keypad.
         dismiss();
     }
+
+    /**
+     * Fills one side's price field from its points: the displayed holding price moved by that many
+     * price units, against the holding for stop-loss and in its favour for take-profit.
+     */
+    private class PointsToPriceWatcher implements TextWatcher {
+
+        private final EditText priceEditText;
+        private final boolean stopLoss;
+        private String filledPrice = ""; // 上次由点数算出的价格
+
+        PointsToPriceWatcher(EditText priceEditText, boolean stopLoss) {
+            this.priceEditText = priceEditText;
+            this.stopLoss = stopLoss;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String price = priceFromPoints(s.toString().trim());
+            // Without usable points, only a price filled in from here is cleared.
+            if (!price.isEmpty() || filledPrice.equals(priceEditText.getText().toString())) {
+                priceEditText.setText(price);
+            }
+            filledPrice = price;
+        }
+
+        private String priceFromPoints(String points) {
+            if (holdInfo == null) {
+                return "";
+            }
+            boolean buy = Constants.TRADE_BUYSALE_BUY.equals(holdInfo.buySale);
+            try {
+                BigDecimal holdPrice = new BigDecimal(yingsunPriceTextView.getText().toString().trim());
+                BigDecimal distance = new BigDecimal(points);
+                return (buy == stopLoss ? holdPrice.subtract(distance) : holdPrice.add(distance)).toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+    }
 }
